The dialog always puts its negative and positive buttons side by side in a single row. When the two labels together are wider than the dialog, which happens easily with translated text, a large font size or a narrow screen, the positive button only gets the space that the negative one leaves. Its label is then squeezed, although it is usually the more important one. When the buttons do not fit next to each other, show them one above the other, right-aligned, with the positive button on top. Dialogs whose buttons fit must look as they do now, and callers should not have to change anything.

The `confirmButton` slot holds one `Row` with `Arrangement.End` and `Alignment.Top`, and both buttons are its children. This works as long as the two labels are short. Nothing in the `Row` reacts when they are not, because a `Row` never moves a child to a second line.

The cause of the squeeze is the way a `Row` measures children that have no weight. It measures them in order, and each child gets the width that the earlier ones have left. The negative button comes first, so it can take as much as it wants. The positive button is measured second and absorbs the whole shortage, so its label wraps into a narrow column or, in the extreme case, gets no width at all.

Take a slot that is 250 dp wide after the end padding, a negative button that needs 170 dp and a positive button that needs 128 dp including its start padding. Under the present `Row`, the negative button gets its 170 dp and the positive one has to manage with 80 dp. The buttons need 298 dp together, so no horizontal arrangement can satisfy both of them. The only real remedy is to use a second line.

I could offer a flag that lets the caller ask for stacked buttons. That puts the decision in the wrong place, because the caller knows neither the width of the dialog nor the user's font scale, and a label that fits in one language may not fit in another. Giving both buttons a weight is no better: it would change the look of every dialog that is fine today, and it would still squeeze long labels. The decision belongs where the widths are known, which is the measuring step.

So I replace the `Row` with a small private composable, `EndAlignedButtons`, built on `Layout`. It measures each button once against the full available width, with the minimum width and height relaxed to zero, and adds up the resulting widths. If the sum is at most `constraints.maxWidth`, it places the buttons side by side, and otherwise it stacks them. One measurement per button is enough for both arrangements, because a button whose natural width fits gets the same size whether it is offered the full width or only a sufficient remainder.

In the example, 298 is greater than 250, so the buttons are stacked. The positive button keeps its 128 dp and starts at x = 122 dp on the first line. The negative button keeps its 170 dp and starts at x = 80 dp below it. If both buttons are 48 dp high and the spacing is 8 dp, the negative button sits at y = 56 dp and the whole group is 104 dp high. For the common case, take buttons of 90 dp and 100 dp in the same slot. Their sum of 190 dp fits, so the row starts at x = 60 dp, which is exactly where `Arrangement.End` puts it now.

The order in the stack needs a deliberate choice. The children are composed with the negative button first, which gives the familiar left-to-right order in a row. Stacked in that same order, the negative action would end up on top. Material guidance puts the confirming action above the dismissive one, so the stacked branch walks through the list with `asReversed()`. The composition order itself stays as it is, and the row still reads from negative to positive.

The boundary cases follow from the comparison. A sum exactly equal to the available width still counts as fitting, as it does in a `Row`. A dialog without a negative button has one child, and that child can never be measured wider than the maximum, so it always takes the row branch. If its label is too long for one line, it wraps inside the full width, as it does today. If a label in a pair is too long even for a line of its own, it also wraps, but only after its button has been offered the full width.

Right-to-left layouts have to keep working, because `Arrangement.End` mirrors by itself and a custom layout does not. Using `placeRelative` in both branches gives the same mirroring: the positions are calculated as if for left-to-right, and Compose flips them when the direction is reversed. The outer padding already uses `start` and `end`, so it needs no attention.

The positive button's start padding stays. It separates the buttons in the row, and in the stack it is invisible because everything is aligned to the end edge, although it still counts towards the button's width. It does nothing for the vertical distance, so the layout takes a `stackSpacing` parameter, and I pass it `jumbo_dimens_8`. The comment at the top of the file and the one on the padding both describe a single row, so they have to mention the stacked case. The imports for `Row`, `Arrangement` and `Alignment` have no purpose once the `Row` is gone.

A Compose UI test should compare button bounds rather than pixels. With short labels, both buttons should share the same top, and the negative one should lie to the left. With long labels in a narrow container, the positive button's bottom should be above the negative button's top, and their right edges should match. A third case with only a positive button should check that it stays at the end edge. Repeating the first two cases in a right-to-left layout would cover the mirroring.

@@ -3,21 +3,23 @@
  * optional title and negative button. The caller controls whether it is shown: a tap outside or a
  * back press only calls onDismissed, and neither button closes the dialog itself, so callbacks
  * must hide it. Both buttons sit in one right-aligned row, so the negative button appears to the
- * left of the positive one.
+ * left of the positive one. When they do not fit side by side, they are stacked instead, with the
+ * positive button on top.
  */
 package com.obdalio.sociallist.view.listdetail.composables
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.obdalio.libraries.resources.R
@@ -43,12 +45,11 @@
         onDismissRequest = { onDismissed() },
         confirmButton = {
 
-            Row(
+            EndAlignedButtons(
                 modifier = Modifier
                     .padding(start = 0.dp, top = 0.dp, end = dimensionResource(id = R.dimen.jumbo_dimens_16), bottom = 0.dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+                stackSpacing = dimensionResource(id = R.dimen.jumbo_dimens_8)
             ) {
                 // A null negativeButtonText leaves this button out entirely, so only the positive
                 // button sits at the row's end.
@@ -62,8 +63,9 @@
                         )
                     }
                 }
-                // The start padding spaces this button from the negative one, and it is applied
-                // even when there is no negative button.
+                // The start padding spaces this button from the negative one in a row. It is applied
+                // even when there is no negative button or the buttons are stacked, where the end
+                // alignment makes it invisible.
                 TextButton(
                     modifier = Modifier
                         .padding(
@@ -102,3 +104,44 @@
         }
     )
 }
+
+/**
+ * Places the buttons in one end-aligned row if they fit the available width. Otherwise it stacks
+ * them, end-aligned and in reverse order, so that the last (confirming) button comes out on top.
+ */
+@Composable
+private fun EndAlignedButtons(
+    modifier: Modifier = Modifier,
+    stackSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button is offered the full width, so no button is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = buttons.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(buttons.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = width - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
+            }
+        } else {
+            val spacing = stackSpacing.roundToPx()
+            val stackHeight = buttons.sumOf { it.height } + spacing * (buttons.size - 1)
+            val width = constraints.maxWidth
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height + spacing
+                }
+            }
+        }
+    }
+}
